The field model promises in its own comments that the four reference values (referenced entity and field, each by name and uid) are null unless the field is a foreign key with both an entity and a field to point at. The class does not keep that promise. Any value set through the setters is handed back as is, even when the foreign-key flag is off or only half of the reference is filled in. Code that reads the model can then meet a dangling reference. The model should report reference details only when they form a complete reference of a marked foreign key.

The class is a plain bean. `foriegnKey` is a boolean flag, and next to it sit four strings: `referenceEntity`, `referenceEntityUid`, `referenceField` and `referenceFieldUid`. Their getters return the stored strings without looking at anything else. The comments above the fields describe a stronger contract. Without the foreign-key mark the four reference values stay null. They are filled only for a foreign key that has both a reference entity and a reference field. The class Javadoc says much the same.

At present the only thing that upholds this is the care taken by whoever fills the model. `ModelUtil.toModel` probably only sets the references under those conditions. But the setters are public, and nothing stops other code from building a model by hand, or changing one after the fact, in a way that breaks the contract. Two cases are easy to reach. A field gets its references and then has `setForiegnKey(false)` called on it. Or a foreign key gets its referenced entity but never its referenced field. In both cases the getters report values that the comments say cannot exist.

Take two examples. Suppose a model has `foriegnKey` false and has `setReferenceEntity("Customer")` and `setReferenceField("id")` called on it. Today `getReferenceEntity()` returns "Customer" and `getReferenceField()` returns "id", for a field that is not a foreign key. Now suppose a model has `foriegnKey` true, `referenceEntity` "Customer" and `referenceEntityUid` "u1", but no field side. Today the four getters return "Customer", "u1", null and null. That is a reference to an entity with no field to land on. After the fix, both models return null from all four getters.

I see two ways to enforce the contract. The first is to clear the four values in the setters: wipe them in `setForiegnKey(false)`, and refuse a half reference at write time. That makes the result depend on call order. If `toModel` sets the references before it sets the flag, or a caller does, then clearing at write time cannot tell a model that is still being built from one that is finished. It would also lose data: turning the flag off and on again, as an editing screen might, would throw the references away. The second way is to keep the stored values as they are and decide at read time whether they count. That does not depend on order and never loses anything, so I choose it.

The check goes into one private helper, `hasCompleteReference`. It returns false when `foriegnKey` is false. Otherwise it requires that the entity side is named, by `referenceEntity` or `referenceEntityUid`, and that the field side is named, by `referenceField` or `referenceFieldUid`. Accepting either the name or the uid on each side matches the way the comments treat a side as "having" a reference. The uid exists to tell apart entities that share a name, not to be the only way to name one. Each of the four reference getters then returns its stored value when the helper is true, and null otherwise. The helper is private and does not start with `get` or `is`. So it adds no bean property, and any serializer that walks the getters sees the same set of properties as before.

For the callers that matter, the result does not change. `ModelUtil.toEntity` reads the references only after it checks `model.isForiegnKey()`, and `isForiegnKey` itself is untouched. A model produced by `toModel` for a foreign key with both sides set keeps all four values. So the test that collects the four getters into `List.of` still gets the same non-null list. `List.of` would reject a null, and for that complete case no null appears. A foreign key with only one side set now reads as four nulls. That is the same state `toModel` already produces for a foreign key that lacks a side, so `toEntity` most likely copes with it already. That still has to be checked against its code.

The setters stay exactly as they are, and so does every non-reference property. The primary flag, the UI settings, `dataTypeCode`, precision and scale do not take part in this. I also leave the storage alone, so a model that is filled bit by bit reports a complete reference as soon as the last piece arrives, whatever the order of the calls.

Some comments need to be brought in line. The comment on `foriegnKey` should say that without the mark the getters return null, whatever has been set. The comment on `referenceEntity` should say that the values are reported only for a complete reference, and that a reference missing one side reads as four nulls. The class Javadoc currently says the details are "set" only for a foreign key, which is no longer the point. It should say they are reported only for a foreign-key field whose reference names both sides. I also add a short Javadoc to `setForiegnKey` saying that the stored reference values survive clearing the mark, so that nobody later "fixes" the class by clearing them there.

One edge case is a foreign key with all four values null. The helper returns false, and the getters return null, which is the same as today. Another is a model where the entity side is given only by uid and the field side only by name. The helper counts both sides as named, so the getters return the uid and the field name and null for the other two, as they do today. Only the two cases that contradict the documented contract change behaviour.

A test should pin down four things. First, a model with both references and no foreign-key mark gives four nulls. Second, clearing and then setting the mark again brings the original values back. Third, a foreign key with only the entity side gives four nulls. Fourth, a fully filled foreign key still gives all four values, whatever order the setters are called in.

@@ -7,7 +7,8 @@
 package com.jk.metadata.models;
 
 /**
- * A field as a plain model object; the reference details are set only for a foreign-key field.
+ * A field as a plain model object; the reference details are reported only for a foreign-key
+ * field whose reference names both the referenced entity and the referenced field.
  */
 public class FieldModel extends BaseModel {
 	/**
@@ -32,13 +33,14 @@
 	 */
 	private int dataTypeCode;
 	/**
-	 * True only when the field is marked as a foreign key; without that mark the four reference
-	 * values below stay null even when both references are set.
+	 * True only when the field is marked as a foreign key; without that mark the getters of the
+	 * four reference values below return null, whatever has been set on them.
 	 */
 	private boolean foriegnKey;
 	/**
-	 * Name of the referenced entity; this and the three values after it are filled only for a
-	 * foreign key that has both a reference entity and a reference field.
+	 * Name of the referenced entity; this and the three values after it are reported only for a
+	 * foreign key that names both a reference entity and a reference field, each by name or by
+	 * uid. A reference that lacks one side reads as four nulls.
 	 */
 	private String referenceEntity;
 	/**
@@ -101,19 +103,19 @@
 	}
 
 	public String getReferenceEntity() {
-		return this.referenceEntity;
+		return hasCompleteReference() ? this.referenceEntity : null;
 	}
 
 	public String getReferenceEntityUid() {
-		return this.referenceEntityUid;
+		return hasCompleteReference() ? this.referenceEntityUid : null;
 	}
 
 	public String getReferenceFieldUid() {
-		return this.referenceFieldUid;
+		return hasCompleteReference() ? this.referenceFieldUid : null;
 	}
 
 	public String getReferenceField() {
-		return this.referenceField;
+		return hasCompleteReference() ? this.referenceField : null;
 	}
 
 	public String getListOfValues() {
@@ -172,6 +174,10 @@
 		this.dataTypeCode = dataTypeCode;
 	}
 
+	/**
+	 * Marks the field as a foreign key. The stored reference values are kept either way, so
+	 * clearing the mark and setting it again brings them back.
+	 */
 	public void setForiegnKey(boolean foriegnKey) {
 		this.foriegnKey = foriegnKey;
 	}
@@ -203,4 +209,19 @@
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * True when this field is marked as a foreign key and names both the referenced entity and the
+	 * referenced field, each by name or by uid. Only then do the reference getters report the
+	 * stored values, so a field that is not a foreign key, or whose reference lacks one side,
+	 * never hands out half of a reference.
+	 */
+	private boolean hasCompleteReference() {
+		if (!this.foriegnKey) {
+			return false;
+		}
+		boolean entityNamed = this.referenceEntity != null || this.referenceEntityUid != null;
+		boolean fieldNamed = this.referenceField != null || this.referenceFieldUid != null;
+		return entityNamed && fieldNamed;
+	}
 }
